The comment list recycles row views, but a row's action bar (the post and report buttons) keeps whatever visibility it had on the comment it last showed. After opening the bar on one comment and scrolling, the bar can appear open under a different comment, and the original comment comes back closed. Rows that gain or lose positions when more replies load have the same problem. The open bar should belong to a comment, not to a recycled view. Only that comment's row should show it, in any position and after any scroll or reload.

Today the adapter remembers the open action bar through `expandedView`, a reference to the `actionContainer` of whichever row last had its bar opened. `getView` reuses `convertView` and its `CommentViewHolder` and carefully resets the viewmore button, border, progress and `contentContainer` on every bind. It never touches `holder.actionContainer`, though. Whatever visibility that container had when the view scrolled off is what the next comment bound into it inherits.

Here is a concrete case. The comment with id "57" sits at position 0 and I open its bar, so that container is VISIBLE and `expandedView` points at it. I scroll down, and the list recycles that view for position 12, a comment with id "80". `getView` sets the new name, text and listeners, but the bar stays VISIBLE. The post and report buttons now act on "80" even though the user never opened them there. Scrolling back to position 0 binds "57" into some other recycled view, and its bar shows as closed. A later tap elsewhere runs `expandedView.setVisibility(View.GONE)` on a view that now belongs to an unrelated comment. Once replies are inserted through `loadReplies`, positions shift, so even a position-based record would point at the wrong comment.

The cause is that the state sits on the wrong object. A view is transient in a recycling list, and the comment is the stable thing. So I replace `expandedView` with `expandedCommentId`, the `id` string of the comment whose bar is open, or null. I considered keying by position, since the listener could easily carry it. But viewmore loading inserts rows, and a position would then name a different comment. The comment id is already parsed in `getView` and survives those shifts.

`getView` then decides the bar's visibility on every bind, right after the listeners are attached. If `id` is non-empty and equals `expandedCommentId`, the container is shown. Otherwise it is set GONE. On a viewmore row `id` stays "", and it also stays "" when parsing throws before `id` is assigned. Neither case ever shows a bar, which also cleans up a viewmore row recycled from a view that had its bar open. In the example, position 12 with id "80" now gets GONE, and when "57" is bound again into any view it gets VISIBLE.

A restored bar may land in a view whose buttons were never sized, because the width split only happens in the click handler. So I move that split, measuring the container, falling back to `containerWidth`, halving it for the post button and giving the remainder to the report button, into a private `sizeActionButtons` method. Both the click handler and the restore path in `getView` call it. The arithmetic is unchanged: a width of 711 still gives post 355 and report 356. The measured-width and width logs move along with it. I update the `containerWidth` javadoc, because the width is now picked up by any measurement above 0, not only by a click.

`CommentClickListener` needs to know which comment it toggles, so it gains a `commentId` argument alongside `replyId`. `getView` passes `id`. The class is an inner helper built only in `getView`, so no caller outside this adapter is affected. Its `postButton` and `reportButton` fields stay and are handed to the new sizing method.

The toggle itself changes in two ways. Closing sets the container GONE and clears `expandedCommentId`, so the closed comment is not reopened on its next bind. The old comment said closing left `expandedView` pointing at the closed view, and that is no longer true, so I rewrite the comment. Opening sets the container VISIBLE, records `commentId`, and calls `notifyDataSetChanged` as before. That rebind is now what collapses the previously open bar, because every visible row recomputes its visibility against the new id. So the explicit `expandedView.setVisibility(View.GONE)` goes away. The just-opened row keeps its bar because its id matches.

One edge case is a row whose `id` failed to parse. Tapping it opens the bar and records "", and the rebind then hides it again because the empty id is excluded. Such a row cannot hold an open bar. That seems right, since its report listener would otherwise post with an empty comment id. The header comment of the file still says the open bar is tracked by `expandedView`, so I reword it to say it is tracked by the comment's id.

Nothing else a caller sees changes. The constructor signature, `pauseLoaders`, `resumeLoaders`, the report flow and the viewmore flow all stay as they are. `SingleArticle` only constructs the adapter and toggles its loaders, so it needs no change.

A test should open the bar on one comment and rebind that row's view for a comment with another id, then check that the bar is GONE. It should bind the first comment into a fresh view and check that the bar is VISIBLE with the buttons sized to half and remainder. It should bind a viewmore row into a view whose bar was open and expect GONE. Tapping again to close and then rebinding should leave every row closed.

@@ -3,7 +3,7 @@
  * name, text and an expandable action bar holding post and report buttons, or a "viewmore" row
  * that asks the SingleArticle activity to load further replies. Avatar loaders sit in the map from
  * getImageFetchers, and pauseLoaders and resumeLoaders toggle every loader in it. Only one action
- * bar is open at a time, tracked by expandedView. Reports are posted on a background thread, which
+ * bar is open at a time, tracked by the id of its comment. Reports are posted on a background thread, which
  * then hands a message to toastHandler.
  */
 package dratefen.app.adapter;
@@ -46,12 +46,16 @@
     private Map<String, ImageFetcher> imageLoaders;
     private LinkedList<JSONObject> comments;
     private LayoutInflater inflater;
-    private View expandedView = null;
     /**
      * Starting width used to split the action bar between its two buttons, replaced by the action
-     * container's measured width once a click finds it above 0.
+     * container's measured width once a measurement finds it above 0.
      */
     private int containerWidth = DratefenApp.screenWidth - 10;
+    /**
+     * Id of the comment whose action bar is open, or null when none is. Rows are recycled, so the
+     * open bar is remembered by comment rather than by view and restored in getView.
+     */
+    private String expandedCommentId = null;
 
     public CommentListAdapter(Activity activity, LinkedList<JSONObject> comments, HashMap<Integer, JSONObject> existingComments) {
         this.activity = activity;
@@ -199,7 +203,7 @@
         }
         // One listener serves all five views. onClick tells the post button apart by id and treats
         // every other view as a toggle for the action bar.
-        CommentClickListener listener = new CommentClickListener(holder.actionContainer, replyId);
+        CommentClickListener listener = new CommentClickListener(holder.actionContainer, replyId, id);
         holder.contentContainer.setOnClickListener(listener);
         holder.iconView.setOnClickListener(listener);
         holder.contentView.setOnClickListener(listener);
@@ -212,7 +216,38 @@
         }
         // On a viewmore row, id is still "" when this listener is attached.
         holder.reportButton.setOnClickListener(new ReportClickListener(pid, id));
+        // A recycled row keeps the action bar visibility of the comment it showed before, so it is
+        // set again from expandedCommentId. A viewmore row, or one whose id was not parsed, keeps
+        // id "" and never shows the bar.
+        if (id.length() > 0 && id.equals(expandedCommentId)) {
+            sizeActionButtons(holder.actionContainer, holder.postButton, holder.reportButton);
+            holder.actionContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionContainer.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits the action bar width between the post and report buttons. A measured width of 0
+     * means the container has not been laid out yet, so the last known containerWidth is used.
+     */
+    private void sizeActionButtons(View container, Button postButton, Button reportButton) {
+        int width = container.getMeasuredWidth();
+        if (width > 0) {
+            containerWidth = width;
+        } else {
+            CommonUtil.logDebugCaller("-------measured width:" + width);
+        }
+        android.view.ViewGroup.LayoutParams postParams = postButton.getLayoutParams();
+        postParams.width = containerWidth / 2;
+        postButton.setLayoutParams(postParams);
+        android.view.ViewGroup.LayoutParams reportParams = reportButton.getLayoutParams();
+        // The report button takes the remainder so odd widths still fill the bar: 711 gives post
+        // 355 and report 356.
+        reportParams.width = containerWidth - postParams.width;
+        reportButton.setLayoutParams(reportParams);
+        CommonUtil.logDebugCaller("-------width1:" + postParams.width + "  width2:" + reportParams.width);
     }
 
     /**
@@ -225,10 +260,12 @@
 		private View container;
 		private Button postButton;
 		private Button reportButton;
-
-		public CommentClickListener(View container, String replyId) {
+		private String commentId;
+
+		public CommentClickListener(View container, String replyId, String commentId) {
 			this.container = container;
 			this.replyId = replyId;
+			this.commentId = commentId;
 			postButton = (Button) container.findViewById(R.id.postComment);
 			reportButton = (Button) container.findViewById(R.id.reportComment);
 		}
@@ -243,34 +280,16 @@
 					((SingleArticle) activity).addComment(replyId);
 				}
 			} else {
-				// A width of 0 means the container has not been measured yet, so the last known
-				// containerWidth is used instead.
-				int width = container.getMeasuredWidth();
-				if (width > 0) {
-					containerWidth = width;
-				} else {
-					CommonUtil.logDebugCaller("-------measured width:" + width);
-				}
-				// Split the action bar width between the post and report buttons
-				android.view.ViewGroup.LayoutParams postParams = postButton.getLayoutParams();
-				postParams.width = containerWidth / 2;
-				postButton.setLayoutParams(postParams);
-				android.view.ViewGroup.LayoutParams reportParams = reportButton.getLayoutParams();
-				// The report button takes the remainder so odd widths still fill the bar: 711
-				// gives post 355 and report 356.
-				reportParams.width = containerWidth - postParams.width;
-				reportButton.setLayoutParams(reportParams);
-				CommonUtil.logDebugCaller("-------width1:" + postParams.width + "  width2:" + reportParams.width);
-				// Opening a bar first collapses the previously expanded one, which keeps at most
-				// one open. Closing leaves expandedView pointing at the closed view.
+				sizeActionButtons(container, postButton, reportButton);
+				// Opening a bar records its comment id, and the rebind from notifyDataSetChanged
+				// collapses the row that held the previous one, which keeps at most one open.
+				// Closing clears the id so no row restores the bar.
 				if (container.getVisibility() == View.VISIBLE) {
 					container.setVisibility(View.GONE);
+					expandedCommentId = null;
 				} else {
-					if (expandedView != null) {
-						expandedView.setVisibility(View.GONE);
-					}
 					container.setVisibility(View.VISIBLE);
-					expandedView = container;
+					expandedCommentId = commentId;
 					adapter.notifyDataSetChanged();
 				}
 			}
